The favourites screen is covered by a single walk-through: three favourites are saved, the newest row is checked, one row is ticked and deleted. Much of how people really use the screen goes untested. Nobody checks the full newest-first order, the order left after a deletion, or that a reopened screen reads the same rows back. Nobody checks an empty list, leaving edit mode with nothing ticked, unticking a row before confirming, or ticking every row. A regression in any of these would delete or keep the wrong favourites without any test failing.

The favourites test saves three items through DBManager, opens CollectActivity and checks three things: the adapter count is 3, the row at position 0 is the type-2 item "斯诺克决赛集锦", and its label is "视频". It then clicks collect_edit once, ticks the checkbox of the row at position 1, and clicks collect_edit again. Afterwards it asserts that the count is 2, that db.query() returns 2 entries, and that isHave is false for "CBA全明星图集" and true for "英超第17轮前瞻".

That is one path through the screen, and it leaves gaps. Only position 0 is compared by title, so a swap of the older two rows would show up only through the isHave checks after the deletion. After the deletion only the number of rows is checked. If the adapter removed the right database row but left the list showing the wrong two titles, the count would still read 2. The isHave checks only look at the database. They say nothing about what the user sees, and nothing about whether a screen opened later shows the same rows.

The edit button is also only exercised with exactly one box ticked. Three other cases matter to a user and are likely places for a position or state bug. The first is leaving edit mode with nothing ticked, which must delete nothing. The second is ticking a box and then unticking it before confirming, which must also delete nothing. This fails if the adapter records ticks in a set but never removes from it. The third is ticking every row, which must empty both the list and the table. There is also the plain case of an empty table. Nothing shows that CollectActivity copes with zero rows.

Every new check needs the titles of all rows, top to bottom. So I want a small static helper next to favourite. It loops over the adapter's getCount(), builds each row with getView(i, null, list), reads R.id.collect_title, and returns a List of strings. A second helper opens a fresh CollectActivity the same way the existing test does, with Robolectric.buildActivity(CollectActivity.class).setup().get(). A fresh activity reads its list from the database again, and that is how I check persistence from the screen's side rather than only through DBManager.

I prefer comparing whole lists of titles through Arrays.asList to a string of single-position assertEquals calls. A failure then shows the entire order the screen produced, which is what someone debugging needs. The EPG test already compares a whole array through java.util.Arrays.toString, so a whole-collection comparison fits the file. I import java.util.Arrays for Arrays.asList and assertFalse for the negative isHave checks. The existing fully qualified call in the EPG test can stay as it is.

In the existing test I keep every assertion and add two. Right after the count of 3, the titles must be exactly "斯诺克决赛集锦", "CBA全明星图集", "英超第17轮前瞻". That pins the newest-first order the comment describes for all three positions. After the deletion, the remaining titles must be "斯诺克决赛集锦", "英超第17轮前瞻", and a second CollectActivity opened afterwards must show the same two.

Take the deletion as an example. Today, ticking position 1 in a list ordered type 2, type 1, type 0 gives a count of 2, and the checks on the list stop there. With the new lines the same run must also produce the list ["斯诺克决赛集锦", "英超第17轮前瞻"] on both the current screen and a reopened one. If the adapter removed index 1 from the database but index 2 from its own list, the old assertions would not fail at all. The new list check would show directly that "CBA全明星图集" is still on screen.

The empty-table test makes a DBManager, checks that db.query() is empty, opens the screen, and expects an adapter count of 0. It also expects isHave to be false for a title that was never saved. Robolectric gives each test a fresh application and fresh storage, so the table is empty at the start, and this relies on nothing left behind by the other test.

The nothing-ticked test saves two favourites, so the screen shows "CBA全明星图集" above "英超第17轮前瞻". Before edit mode, no row's collect_check may be visible. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE, because only the visible state is given by the existing test. After the first click, both rows must show the checkbox. After the second click with nothing ticked, both titles must remain in order, db.query() must still return 2, and isHave must hold for both. Since the second click confirms the edit, I also expect the checkboxes to be hidden again afterwards. That assumes the button is a toggle, which the existing comment about "the first click" and "the second click" suggests but which still has to be confirmed against the activity.

The untick test ticks the row at position 0, then unticks the same checkbox before the second click. It expects both rows, and both database entries, to survive. With the existing approach of building a row through getView and calling setChecked on it, the adapter must be listening on the checkbox itself, or the existing deletion would never have happened. So toggling it back goes through the same listener and is a fair test of whether the un-tick is recorded.

The tick-everything test saves all three favourites, enters edit mode, and ticks the checkbox of each of the three rows. I tick them in order while the list is unchanged, so the positions each listener sees are stable. After the second click, the adapter count must be 0, db.query() must be empty, and isHave must be false for all three titles. A freshly opened screen must also list nothing. This is where an index-shifting bug shows most clearly: deleting positions 0, 1, 2 one by one from a shrinking list would leave a row behind.

The class comment at the top currently says favourites are listed and deleted in CollectActivity. That stays true, but I extend it to say the list is newest first and that nothing, one row, or every row may be ticked, so it describes what the tests now cover. The helper comments explain why a fresh activity is opened.

Nothing else in the file changes. The download, reservation and EPG tests keep their stubs, waits and assertions exactly as they are. No existing check is removed or weakened, and the one existing getView(0, …) title and label check stays alongside the new whole-list comparison.

@@ -1,6 +1,7 @@
 /*
  * Covers four parts of the app under Robolectric, each against a fresh HttpStub. Favourites are
- * saved through DBManager, then listed and deleted in CollectActivity. DownLoadManger writes a
+ * saved through DBManager, then listed newest first and deleted in CollectActivity, whether no
+ * row, one row or every row is checked when edit mode ends. DownLoadManger writes a
  * package to external storage and shows a notification while it runs. ReservationReceiver turns a
  * broadcast into a notification whose intent carries a stream URL fetched from the stub.
  * EPGAdapter tags each programme row by its time compared with now. The stub is created in serve()
@@ -9,6 +10,7 @@
 package com.jaldemex.cntv5_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -98,6 +101,21 @@
         return item;
     }
 
+    /** A fresh CollectActivity, so its list is read from the database again. */
+    static CollectActivity openFavourites() {
+        return Robolectric.buildActivity(CollectActivity.class).setup().get();
+    }
+
+    /** The titles of the list's rows, top to bottom, as the adapter builds them. */
+    static List<String> titles(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.collect_title)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void favouritesAreListedAndTheCheckedOnesDeleted() {
         DBManager db = new DBManager(app);
@@ -109,6 +127,8 @@
         CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.collect_list);
         assertEquals(3, list.getAdapter().getCount());
+        // Every position follows the newest-first order, not only the first one.
+        assertEquals(Arrays.asList("斯诺克决赛集锦", "CBA全明星图集", "英超第17轮前瞻"), titles(list));
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("斯诺克决赛集锦", ((TextView) newest.findViewById(R.id.collect_title)).getText().toString());
         assertEquals("视频", ((TextView) newest.findViewById(R.id.collect_attri_text)).getText().toString());
@@ -124,6 +144,86 @@
         assertEquals(2, db.query().size());
         // isHave looks a favourite up by its title.
         assertTrue(!db.isHave("CBA全明星图集") && db.isHave("英超第17轮前瞻"));
+        // The remaining rows keep newest-first order, and a screen opened afresh reads the same two
+        // rows back from the database.
+        assertEquals(Arrays.asList("斯诺克决赛集锦", "英超第17轮前瞻"), titles(list));
+        assertEquals(Arrays.asList("斯诺克决赛集锦", "英超第17轮前瞻"),
+                titles((ListView) openFavourites().findViewById(R.id.collect_list)));
+    }
+
+    @Test
+    public void anEmptyDatabaseListsNoFavourites() {
+        DBManager db = new DBManager(app);
+        assertEquals(0, db.query().size());
+        ListView list = (ListView) openFavourites().findViewById(R.id.collect_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(db.isHave("英超第17轮前瞻"));
+    }
+
+    @Test
+    public void leavingEditModeWithNothingCheckedKeepsEveryFavourite() {
+        DBManager db = new DBManager(app);
+        db.save(favourite("英超第17轮前瞻", 0));
+        db.save(favourite("CBA全明星图集", 1));
+        CollectActivity screen = openFavourites();
+        ListView list = (ListView) screen.findViewById(R.id.collect_list);
+        // Outside edit mode no row shows its checkbox.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(row.findViewById(R.id.collect_check).getVisibility() != View.VISIBLE);
+        }
+        screen.findViewById(R.id.collect_edit).performClick();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.collect_check).getVisibility());
+        }
+        // The second click with nothing checked deletes nothing.
+        screen.findViewById(R.id.collect_edit).performClick();
+        assertEquals(Arrays.asList("CBA全明星图集", "英超第17轮前瞻"), titles(list));
+        assertEquals(2, db.query().size());
+        assertTrue(db.isHave("CBA全明星图集") && db.isHave("英超第17轮前瞻"));
+        // Edit mode has ended, so the checkboxes are hidden again.
+        View first = list.getAdapter().getView(0, null, list);
+        assertTrue(first.findViewById(R.id.collect_check).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRowCheckedAndUncheckedAgainIsKept() {
+        DBManager db = new DBManager(app);
+        db.save(favourite("英超第17轮前瞻", 0));
+        db.save(favourite("CBA全明星图集", 1));
+        CollectActivity screen = openFavourites();
+        ListView list = (ListView) screen.findViewById(R.id.collect_list);
+        screen.findViewById(R.id.collect_edit).performClick();
+        CheckBox check = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.collect_check);
+        check.setChecked(true);
+        check.setChecked(false);
+        screen.findViewById(R.id.collect_edit).performClick();
+        assertEquals(Arrays.asList("CBA全明星图集", "英超第17轮前瞻"), titles(list));
+        assertEquals(2, db.query().size());
+        assertTrue(db.isHave("CBA全明星图集"));
+    }
+
+    @Test
+    public void checkingEveryFavouriteDeletesThemAll() {
+        DBManager db = new DBManager(app);
+        db.save(favourite("英超第17轮前瞻", 0));
+        db.save(favourite("CBA全明星图集", 1));
+        db.save(favourite("斯诺克决赛集锦", 2));
+        CollectActivity screen = openFavourites();
+        ListView list = (ListView) screen.findViewById(R.id.collect_list);
+        screen.findViewById(R.id.collect_edit).performClick();
+        // All three are checked while the list is unchanged, so each position stays stable.
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ((CheckBox) row.findViewById(R.id.collect_check)).setChecked(true);
+        }
+        screen.findViewById(R.id.collect_edit).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, db.query().size());
+        assertFalse(db.isHave("英超第17轮前瞻") || db.isHave("CBA全明星图集") || db.isHave("斯诺克决赛集锦"));
+        // A screen opened afresh finds nothing left in the database.
+        assertEquals(0, ((ListView) openFavourites().findViewById(R.id.collect_list)).getAdapter().getCount());
     }
 
     @Test
